The Realm migration for databases below version 36 turns fourteen integer fields into string fields, and every one of those conversions is written out in full. The sequence of type check, temporary field, transform, removal and rename is repeated each time, and only the names differ. One slip in a single copy could lose data on a user's device, and a reviewer has to compare all the copies to find it. State the conversion sequence and its ordering rules once, and keep the resulting schema, primary keys, field names and migrated values exactly as they are today.

The migration block under `oldVersion < 36` does one job fourteen times. For each field it asks `getFieldType` whether the field is still `RealmFieldType.INTEGER`, adds a temporary string field, runs a transform, removes the integer field and renames the temporary field to the old name. What varies is the field name, the temporary name, the transform object and, for three classes, whether the string field becomes the primary key.

The repetition matters here because this is migration code. It changes data in place on a device, and the order of the calls is what keeps the values. If one copy called `removeField` before `transform`, the integers would be gone before anything read them. With fourteen copies, that rule has to hold fourteen times, yet the comment that explains it stands only in the `CodeSetItemObject` block. Someone who starts from the `CullEventObject` block sees the calls but not the reason for their order.

The names are a second hazard. Each copy mentions the temporary name twice, or three times where a primary key is added, and the old name three times. A wrong name in one of these calls would still compile, because they are all string literals. In `CullEventObject`, where `cullReason1` and `cullReason2` differ by one digit, such a mistake is easy to make and hard to see in review.

I therefore want one private function that holds the sequence, and one call per field that holds only what differs. I write it as an extension on `RealmObjectSchema`, named `convertToString`, because every step is already a call on that object. It takes the field name, the temporary name, the transform and a `primaryKey` flag that defaults to false. The field name and the temporary name then appear once each per conversion, and the function uses them consistently.

I consider deriving the temporary name from the field name, since every one is "new" followed by the capitalised field name. I decide against it. The transform objects are passed in without any names, so each of them probably has its own temporary field name written into it. If the migration computed that name, a search for `newHeatSign` would no longer lead to the place that creates the field. Passing the name explicitly keeps that link visible, and the KDoc says that the transform must write to that field.

Another option is a table of class names, field names and transforms with a loop over it. That would be shorter still, but it would need a new type or nested tuples. It would also blur the grouping by class, where comments explain things such as the independence of the three `InseminationEventObject` conversions. I keep the `schema["..."]?.also` blocks, so a class that is absent from the schema is still skipped by the same safe call.

I also think about replacing the separate transforms with one generic transform that reads the integer and writes its text. That is tempting, because the transforms probably all do the same thing. However, I would first have to check each of them for special handling of particular values, and a mistake there would change stored data. The repetition in the migration itself can be fixed without touching that question, so each call keeps passing the transform it uses today.

Inside the function I turn the type check into an early return. In the function this leaves only the current conversion, which matters for classes with several fields. If `heatSign` on `HeatEventObject` is already a string, the first call returns and the second call still checks `heatCode`. The same return written directly in the `also` lambda would leave `migrate` altogether, so the early return is safe only because the sequence has its own function.

The primary key step needs care with its position. For `HeatSignObject`, `HeatCodeObject` and `CalvingEaseTypeObject`, the present code calls `addPrimaryKey` on the temporary field after `removeField` and before `renameField`. The function keeps the step at that point, behind the `primaryKey` flag. The flag is named at the three call sites, so the line itself says that `itemCode` ends up as the key. The comment about distinct integers giving distinct strings moves to the function, where it covers all three classes instead of only the first.

Take a `CodeSetItemObject` whose `code` is the integer 42. Today the check passes, `newCode` is added, `CodeSetItemCodeTransform` fills it with "42", the integer `code` is removed, and `newCode` becomes `code`. With the function, the call passes "code", "newCode" and the same transform, and `primaryKey` is false. The same five schema operations run in the same order, and the object ends with `code` equal to "42" and no added primary key.

Now take a `HeatSignObject` with `itemCode` 3. Today `newItemCode` is added and filled, which should give "3", the integer field is removed, `newItemCode` becomes the primary key, and the rename gives `itemCode` back its name. Under the new code the flag is true, so `addPrimaryKey` receives "newItemCode" at the same moment. If `itemCode` is already a string when the block runs, the present check is false and nothing happens. The function returns before `addField`, so nothing happens there either.

A class that exists but lacks the expected field behaves as before too. The first thing each present block does is call `getFieldType` on the old name, and the function makes that same call first with the same argument. Whatever Realm does for an unknown field name, it does at the same point and before any schema change. I do not add a guard for that case, because silently skipping a missing field would be a change of behaviour rather than a simplification.

Nothing outside this class should have to change. `DelProTouchApplication` and `RegistrationActivity` both create `RealmMigrations` without arguments and hand it to the Realm configuration, and both the constructor and the `migrate` signature stay as they are. The function is private, so it adds nothing that other code could come to depend on. The one new dependency is the import of `RealmObjectSchema`, which comes from the same package as the other Realm types already imported.

A test should build a database at a version below 36 with integer fields, migrate it and check the result for all fourteen fields. The important assertions are that each field is now a string under its old name, that a value such as 42 reads back as "42", and that no temporary field remains. It should also check that `itemCode` is the primary key on the three item code classes, and that `breed` on `AnimalObject` is not. A case where `heatSign` is already a string while `heatCode` is still an integer would pin down that the early return affects only one conversion.

@@ -11,6 +11,7 @@
 import io.realm.DynamicRealm
 import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 /**
  * This class handles the required migrations on Realm
@@ -31,132 +32,75 @@
 		return other is RealmMigrations
 	}
 
+	/**
+	 * Turns the integer [field] into a string field of the same name, by way of [temporaryField].
+	 * The [copyFunction] must read [field] and write its decimal text to [temporaryField].
+	 */
+	private fun RealmObjectSchema.convertToString(
+		field: String,
+		temporaryField: String,
+		copyFunction: RealmObjectSchema.Function,
+		primaryKey: Boolean = false
+	) {
+		// The type check stops a second run from converting a field that already holds text.
+		if (getFieldType(field) != RealmFieldType.INTEGER) return
+		addField(temporaryField, String::class.java)
+		// The transform must run after the new field is added and before the old one is removed,
+		// because it reads the integer and writes the string; code 42 becomes "42".
+		transform(copyFunction)
+		removeField(field)
+		if (primaryKey) {
+			// The string copy becomes the primary key before the rename and keeps it afterwards;
+			// distinct integers give distinct decimal strings, so the keys stay unique.
+			addPrimaryKey(temporaryField)
+		}
+		renameField(temporaryField, field)
+	}
+
 	override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 		val schema = realm.schema
 		// Databases at version 36 or above pass through untouched.
 		if (oldVersion < 36) {
 			schema["CodeSetItemObject"]?.also {
-				// The type check stops a second run from converting a field that already holds
-				// text.
-				if (it.getFieldType("code") == RealmFieldType.INTEGER) {
-					it.addField("newCode", String::class.java)
-					// The transform must run after the new field is added and before the old one
-					// is removed, because it reads the integer and writes the string; code 42
-					// becomes "42".
-					it.transform(CodeSetItemCodeTransform)
-					it.removeField("code")
-					it.renameField("newCode", "code")
-				}
+				it.convertToString("code", "newCode", CodeSetItemCodeTransform)
 			}
 			schema["HeatSignObject"]?.also {
-				if (it.getFieldType("itemCode") == RealmFieldType.INTEGER) {
-					it.addField("newItemCode", String::class.java)
-					it.transform(HeatSignItemCodeTransform)
-					it.removeField("itemCode")
-					// The string copy becomes the primary key before the rename and keeps it once
-					// it is named itemCode; distinct integers give distinct decimal strings, so
-					// the keys stay unique.
-					it.addPrimaryKey("newItemCode")
-					it.renameField("newItemCode", "itemCode")
-				}
+				it.convertToString("itemCode", "newItemCode", HeatSignItemCodeTransform, primaryKey = true)
 			}
 			schema["HeatCodeObject"]?.also {
-				if (it.getFieldType("itemCode") == RealmFieldType.INTEGER) {
-					it.addField("newItemCode", String::class.java)
-					it.transform(HeatCodeItemCodeTransform)
-					it.removeField("itemCode")
-					it.addPrimaryKey("newItemCode")
-					it.renameField("newItemCode", "itemCode")
-				}
+				it.convertToString("itemCode", "newItemCode", HeatCodeItemCodeTransform, primaryKey = true)
 			}
 			schema["CalvingEaseTypeObject"]?.also {
-				if (it.getFieldType("itemCode") == RealmFieldType.INTEGER) {
-					it.addField("newItemCode", String::class.java)
-					it.transform(CalvingEaseTypeItemCodeTransform)
-					it.removeField("itemCode")
-					it.addPrimaryKey("newItemCode")
-					it.renameField("newItemCode", "itemCode")
-				}
+				it.convertToString("itemCode", "newItemCode", CalvingEaseTypeItemCodeTransform, primaryKey = true)
 			}
 			// Breed fields get no primary key, unlike the item-code classes above.
 			schema["AnimalObject"]?.also {
-				if (it.getFieldType("breed") == RealmFieldType.INTEGER) {
-					it.addField("newBreed", String::class.java)
-					it.transform(AnimalBreedTransform)
-					it.removeField("breed")
-					it.renameField("newBreed", "breed")
-				}
+				it.convertToString("breed", "newBreed", AnimalBreedTransform)
 			}
 			schema["MaleOrFemaleAnimalObject"]?.also {
-				if (it.getFieldType("breed") == RealmFieldType.INTEGER) {
-					it.addField("newBreed", String::class.java)
-					it.transform(MaleOrFemaleAnimalBreedTransform)
-					it.removeField("breed")
-					it.renameField("newBreed", "breed")
-				}
+				it.convertToString("breed", "newBreed", MaleOrFemaleAnimalBreedTransform)
 			}
 			// Each field of this class is checked and converted on its own, so a field that is
 			// already converted does not block the other.
 			schema["HeatEventObject"]?.also {
-				if (it.getFieldType("heatSign") == RealmFieldType.INTEGER) {
-					it.addField("newHeatSign", String::class.java)
-					it.transform(HeatEventHeatSignTransform)
-					it.removeField("heatSign")
-					it.renameField("newHeatSign", "heatSign")
-				}
-				if (it.getFieldType("heatCode") == RealmFieldType.INTEGER) {
-					it.addField("newHeatCode", String::class.java)
-					it.transform(HeatEventHeatCodeTransform)
-					it.removeField("heatCode")
-					it.renameField("newHeatCode", "heatCode")
-				}
+				it.convertToString("heatSign", "newHeatSign", HeatEventHeatSignTransform)
+				it.convertToString("heatCode", "newHeatCode", HeatEventHeatCodeTransform)
 			}
 			// These three conversions are independent, and each uses its own temporary field name,
 			// so they cannot collide.
 			schema["InseminationEventObject"]?.also {
-				if (it.getFieldType("heatEventSign") == RealmFieldType.INTEGER) {
-					it.addField("newHeatEventSign", String::class.java)
-					it.transform(InseminationEventHeatEventSignTransform)
-					it.removeField("heatEventSign")
-					it.renameField("newHeatEventSign", "heatEventSign")
-				}
-				if (it.getFieldType("heatEventCode") == RealmFieldType.INTEGER) {
-					it.addField("newHeatEventCode", String::class.java)
-					it.transform(InseminationEventHeatEventCodeTransform)
-					it.removeField("heatEventCode")
-					it.renameField("newHeatEventCode", "heatEventCode")
-				}
-				if (it.getFieldType("inseminationMethod") == RealmFieldType.INTEGER) {
-					it.addField("newInseminationMethod", String::class.java)
-					it.transform(InseminationEventInseminationMethodTransform)
-					it.removeField("inseminationMethod")
-					it.renameField("newInseminationMethod", "inseminationMethod")
-				}
+				it.convertToString("heatEventSign", "newHeatEventSign", InseminationEventHeatEventSignTransform)
+				it.convertToString("heatEventCode", "newHeatEventCode", InseminationEventHeatEventCodeTransform)
+				it.convertToString(
+					"inseminationMethod", "newInseminationMethod", InseminationEventInseminationMethodTransform
+				)
 			}
 			schema["CalvingNoteObject"]?.also {
-
-				if (it.getFieldType("calvingEaseType") == RealmFieldType.INTEGER) {
-					it.addField("newCalvingEaseType", String::class.java)
-					it.transform(CalvingNoteCalvingEaseTypeTransform)
-					it.removeField("calvingEaseType")
-					it.renameField("newCalvingEaseType", "calvingEaseType")
-				}
+				it.convertToString("calvingEaseType", "newCalvingEaseType", CalvingNoteCalvingEaseTypeTransform)
 			}
 			schema["CullEventObject"]?.also {
-
-				if (it.getFieldType("cullReason1") == RealmFieldType.INTEGER) {
-					it.addField("newCullReason1", String::class.java)
-					it.transform(CullEventCullReason1Transform)
-					it.removeField("cullReason1")
-					it.renameField("newCullReason1", "cullReason1")
-				}
-
-				if (it.getFieldType("cullReason2") == RealmFieldType.INTEGER) {
-					it.addField("newCullReason2", String::class.java)
-					it.transform(CullEventCullReason2Transform)
-					it.removeField("cullReason2")
-					it.renameField("newCullReason2", "cullReason2")
-				}
+				it.convertToString("cullReason1", "newCullReason1", CullEventCullReason1Transform)
+				it.convertToString("cullReason2", "newCullReason2", CullEventCullReason2Transform)
 			}
 		}
 	}
